The withdrawal-progress reply gives the screen nothing but raw Strings, so every display rule is rebuilt in the activity. The fee can only be shown exactly as sent. Success and status checks throw when the code or status is missing. Choosing between the end date and the predicted date is repeated by hand, and a failed request with no failure message has nothing to explain it. The reply should answer these questions itself: whether it succeeded, the fee as a number and as formatted text, which date to show, and a failure reason with a fallback. The stored values must stay exactly as they are today.

The class is a plain envelope around one withdrawal request. The outer part carries `code`, `data` and `message`. The nested `DataBean` carries eleven String fields, and each has a getter that returns the field and a setter that stores it. The comments in the file already name the gaps. `fee` is a String and "comparing or formatting an amount needs explicit parsing by the caller". The dates get no parsing. `wdFailureMsg` "stays null unless set, so code that explains a failed status from it must allow for a missing message." So the model describes its weak spots but offers nothing to deal with them, and every caller has to handle them again.

I know how the progress screen uses the model. It checks `getCode().equals("0000")`. It puts `getFee()` straight into a text view. It compares `getStatus().equals("3")`. It tests `getDrawEndDate()` for emptiness and then shows either that value or `getPredictDate()`. It copies `getWdFailureMsg()` into a failure-reason field. Two of those calls throw if the server leaves out `code` or `status`. The fee is shown however the server happened to write it. The choice of result date is written inline, and nothing supplies a fallback when the failure message is missing.

The feature I want is a set of derived, read-only helpers on the model. They interpret the raw values, and every existing getter and setter stays unchanged. That second part matters. Gson, or whatever binds these names, fills the fields through their names, and the activity reads the getters directly. If I turned `fee` into a number or changed what `getStatus` returns, I would break both the binding and the screen. So the fields, their types and their accessors stay exactly as they are, and the new behaviour lives only in new methods.

On the envelope I add a `SUCCESS_CODE` constant holding "0000", which is the value the screen already compares against. I also add `isSuccess()`, which writes the comparison as `SUCCESS_CODE.equals(code)` so that a missing code gives false instead of a NullPointerException. Next to it goes `hasData()`, which also requires `data` to be non-null, because a success reply with no body is just as useless to the screen. Neither method changes what `getCode()` returns.

For the fee I add `getFeeAmount()`, which returns a `BigDecimal`. It trims the String and parses it. It returns null when the fee is missing, blank, or throws `NumberFormatException`. I chose null over zero on purpose: a fee of zero and an unknown fee are different facts, and folding them together would hide a server problem behind a plausible number. `BigDecimal` rather than `double` is the obvious choice for money, and it is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

`getFeeText(int scale)` builds on that. It rounds half-up to the given number of decimal places and returns `toPlainString()`, so the result never uses exponent notation. When the fee does not parse, it returns the raw `fee` unchanged instead of null. A screen that switches from `getFee()` to `getFeeText(2)` therefore never loses a value it showed before. It only gains formatting for values that are numbers.

Some example values. With `fee` set to "2.5", `getFee()` gives "2.5" today and still does. `getFeeAmount()` gives 2.5 and `getFeeText(2)` gives "2.50". With `fee` set to " 10 ", trimming lets `getFeeAmount()` give 10 and `getFeeText(2)` give "10.00". With `fee` set to "" or "abc", `getFeeAmount()` is null and `getFeeText(2)` returns the original "" or "abc".

For the dates I considered parsing them into a date type so that callers could order them. But nothing in this file states the server's date format, and guessing one would produce silent mistakes. The comment that says ordering and comparing are left to callers therefore stays true. I only add a sentence saying that `getResultDate` chooses which date to show. That choice repeats the screen's own rule: `drawEndDate` once it holds text, otherwise `predictDate`. Next to it go `hasDrawEndDate()` and `hasPredictDate()`, which test for non-blank text. For example, with `drawEndDate` empty and `predictDate` "2019-05-01 10:00", `getResultDate()` returns "2019-05-01 10:00". Once `drawEndDate` becomes "2019-04-30 18:00", it returns that instead. If both are null, it returns null, which matches what the screen would show today.

Blankness here means null or only whitespace. That is slightly stricter than an emptiness test, which would treat a lone space as present. I think treating a whitespace-only date as absent is the right reading for a display choice. I also keep the check in one private static `isBlank` helper inside `DataBean`. That way the fee, the dates and the failure message all use the same rule, and the model depends on nothing platform-specific.

For the status I add `isStatus(String code)`, which returns `status != null && status.equals(code)`. Today, with `status` null, `getStatus().equals("3")` throws. Under the new method, `isStatus("3")` is simply false. I am deliberately not giving names to the individual status codes. Only "3" appears in how the screen uses this model, and assigning meanings to the other values would be guesswork that could end up baked into a public API.

For the failure message I add `getFailureReason(String fallback)`. It returns `wdFailureMsg` when that holds text and the fallback otherwise. The caller supplies the fallback, so the wording stays with the UI layer, which owns its string resources. With `wdFailureMsg` null and a fallback of "unknown", the result is "unknown". With `wdFailureMsg` set to "card frozen", the result is "card frozen". `getWdFailureMsg()` still returns null in the first case, exactly as now.

Three comments become inaccurate and need fixing. The header says all values are Strings passing through the getters and setters unchanged. That is still true, but it should now mention the derived helpers and state that they never alter stored values. The fee comment has to say that parsing is available on demand and yields null for missing or invalid input. The comment on `wdFailureMsg` has to mention the fallback helper. The comment on `bankNo` says nothing here masks or shortens it, and that stays true because I am not touching how the bank number is exposed.

Nothing outside this class has to change for it to compile, and every existing call behaves the same. The screen can move to the helpers at its own pace. Tests should pin down the following. `isSuccess` is true for "0000" and false for null or any other code. `hasData` is false when `data` is null. `getFeeAmount` handles "2.5", " 10 ", "", null and "abc" as described. `getFeeText(2)` rounds "1.005" half-up to "1.01" and passes "abc" through unchanged. `getResultDate` prefers a non-blank end date and falls back to the predicted date when the end date is null, empty or whitespace. `isStatus` is safe with a null status. `getFailureReason` returns the fallback for a null or blank message.

@@ -3,9 +3,13 @@
  * DataBean. The DataBean carries the bank name and number, draw order id, fee, request window,
  * handling and predicted dates, status, failure message and destination. Unlike most sibling
  * envelopes it has no sysTime field. All values are Strings and pass through the getters and
- * setters unchanged.
+ * setters unchanged; derived helpers read the fee as an amount, pick the date to show for the
+ * result and supply a fallback for a missing failure message without altering stored values.
  */
 package com.sylevo.cp365.caibodata;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReflectProgressData {
 
@@ -13,6 +17,26 @@
     private DataBean data;
     private String message;
 
+    /**
+     * Code the server returns when the request was handled successfully.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * True when the reply carries the success code. A missing code counts as a failure rather
+     * than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the reply succeeded and carries a DataBean to read.
+     */
+    public boolean hasData() {
+        return isSuccess() && data != null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -46,21 +70,23 @@
         private String bankNo;
         /**
          * The window dates, handleDate and predictDate are Strings with no parsing, so ordering or
-         * comparing them is left to callers.
+         * comparing them is left to callers. getResultDate only chooses which one to show and
+         * hasDrawEndDate and hasPredictDate only test for text.
          */
         private String drawEndDate;
         private String drawOrderId;
         private String drawStartDate;
         /**
-         * fee is a String; comparing or formatting an amount needs explicit parsing by the caller.
+         * fee is stored as the String the server sent; getFeeAmount and getFeeText parse it on
+         * demand, and getFeeAmount yields null when it is missing or not a number.
          */
         private String fee;
         private String handleDate;
         private String predictDate;
         private String status;
         /**
-         * Stays null unless set, so code that explains a failed status from it must allow for a
-         * missing message.
+         * Stays null unless set; getFailureReason substitutes a caller-supplied fallback when it is
+         * missing or blank.
          */
         private String wdFailureMsg;
         private String withdrawTo;
@@ -89,6 +115,33 @@
             return fee;
         }
 
+        /**
+         * Parses fee as a decimal amount, ignoring surrounding whitespace. Returns null when fee is
+         * missing, blank or not a number, so callers can tell an absent fee from a zero fee.
+         */
+        public BigDecimal getFeeAmount() {
+            if (isBlank(fee)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats the fee with the given number of decimal places, rounding half up. Returns the
+         * raw fee unchanged when it cannot be parsed, so nothing shown today disappears.
+         */
+        public String getFeeText(int scale) {
+            BigDecimal amount = getFeeAmount();
+            if (amount == null) {
+                return fee;
+            }
+            return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getHandleDate() {
             return handleDate;
         }
@@ -97,14 +150,51 @@
             return predictDate;
         }
 
+        /**
+         * True when predictDate holds text.
+         */
+        public boolean hasPredictDate() {
+            return !isBlank(predictDate);
+        }
+
+        /**
+         * True when drawEndDate holds text.
+         */
+        public boolean hasDrawEndDate() {
+            return !isBlank(drawEndDate);
+        }
+
+        /**
+         * The date to show as the result of the request: drawEndDate once it holds text, otherwise
+         * predictDate, which may itself be null.
+         */
+        public String getResultDate() {
+            return hasDrawEndDate() ? drawEndDate : predictDate;
+        }
+
         public String getStatus() {
             return status;
         }
 
+        /**
+         * Compares status with the given code without throwing when status is null.
+         */
+        public boolean isStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
         public String getWdFailureMsg() {
             return wdFailureMsg;
         }
 
+        /**
+         * Returns wdFailureMsg when it holds text, otherwise the given fallback, so a failed
+         * request always has something to explain it.
+         */
+        public String getFailureReason(String fallback) {
+            return isBlank(wdFailureMsg) ? fallback : wdFailureMsg;
+        }
+
         public String getWithdrawTo() {
             return withdrawTo;
         }
@@ -152,5 +242,9 @@
         public void setWithdrawTo(String withdrawTo) {
             this.withdrawTo = withdrawTo;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
